The open rooms list shows rooms in whatever order the page delivers them, so rooms of the same game end up scattered among other games. When a page arrives with nothing to show, the loading view is hidden and the screen is left blank with no explanation. That happens when the list is empty or missing, or when every room is already playing or finished. Rooms of one game should sit together, with a thin separator between games and the page's order kept otherwise. An empty result should show one non-tappable row that says so and how many rooms were left out for having started.

Today `buildItems` has two jobs. It returns early when there is no page or the page has no list. Otherwise it walks `roomPage.mRoomsList` once and adds a `RoomItem` for every room whose game the catalog knows, provided the filter is off or the room's `_room_status` is 0. The rows come out in exactly the order of the page. `refreshList` hides the loading view and reloads every time a page arrives through `onRoomPage`.

That gives two visible weaknesses. The first is ordering. A page that lists a room of game A, then one of game B, then another of game A produces three rows in that same interleaved order. A player scanning for one game has to read the whole list.

The second is the empty case. Once a page has arrived, `refreshList` has already hidden the loading view. If the loop then adds nothing, the user sees a blank screen. Nothing tells them apart: "the server has no rooms", "the page came without a list", and "there are rooms but they are all playing".

I want to keep the distinction between "no page yet" and "a page with nothing in it". While `roomPage` is null the loading view is still up, so adding no rows stays correct there. A page whose `mRoomsList` is null is a different matter. The manager did answer, so that case should fall into the empty state just like an empty list. The early return therefore narrows to `roomPage == null`, and a null list simply contributes no rooms.

For grouping I collect the visible rooms into a `LinkedHashMap` keyed by `room._game_id`. Each value holds the `GameInfo` together with the rooms of that game. The insertion order of the map gives groups in the order their game first appears. Inside a group, rooms keep the page's order because they are appended as they are met.

I considered sorting groups by description or rooms by number. I reject it for two reasons. The server's order probably carries meaning, such as newest first. And one program test casts the first list item to `RoomItem` and compares its subtitle. With first-appearance grouping and stable order within a group, the first row is always the first visible room of the page, the same row as today.

I key the map by the boxed `_game_id` as an `Object` rather than by the `GameInfo` instance. Boxing gives value equality whether the id is a number or a string. Keying by `GameInfo` would rely on the catalog handing back the same instance every time, which is probably so but is not something I want the grouping to hinge on.

The small holder is a private static `RoomGroup` with the game and a list of `MPlayersRoom`. I keep the raw rooms and convert with `MPlayersRoomDisplay.convert` only when the row is added, exactly as now. So the conversion still happens once per shown room and never for dropped ones. I iterate `mRoomsList` inline with an enhanced for, as the current code does. I do not pass it to a helper, because a helper would have to commit to a parameter type for that field.

Between groups I call the existing `addDivider`, which adds a one-pixel `SpaceItem`. No divider goes before the first group or after the last one. I deliberately do not add a header row per game. Each room row already carries the game's description as its title. A header in position 0 would also change what the first item of the list is.

For the empty state I add a public static `EmptyItem` extending `TextItem`, next to `RoomItem`, with the title "No open rooms". While filtering I count the rooms that the filter drops; rooms whose game the catalog lacks are not counted. When that count is positive, the subtitle reads "1 room already started" or "N rooms already started". When it is zero, the subtitle is left alone, so nothing is reported as hidden when nothing was.

Rooms with an unknown game are not counted because the user could not join them anyway. Calling them "started" would also be false.

The empty row must not act like a room. `onItemClick` only opens `MGPlayerGameActivity` for `instanceof RoomItem`, and `EmptyItem` is a sibling class, not a subclass, so a tap on it does nothing. I add a comment there saying so. I also rewrite the filter check as an early `continue` with a counter; the condition itself does not change. A room is kept when the filter is off or its status is 0. With the filter on, statuses 1 and 2 are dropped as before.

Two examples. Take a page with four rooms: A#1, B#2 and A#3 at status 0, plus B#4 at status 1, with both games in the catalog and the filter on. Today the list is A#1, B#2, A#3. After the change it is A#1, A#3, a divider, then B#2. A page with two rooms, both at status 1, gives zero rows today after the loading view is hidden. After the change it gives a single `EmptyItem` titled "No open rooms" with subtitle "2 rooms already started". A page with a null list gives the same row with no subtitle. If no page has arrived yet, there are still no rows.

The search subclass overrides `buildItems` entirely. It uses `addDivider`, `refreshList` and `new RoomItem(display, game)` directly, and none of those change, so its behaviour stays as it is. `RoomItem` keeps its fields and constructor. `autoLoad`, the bind and unbind calls and `onRoomPage` are untouched. I update the file header, the class comment and the `isFilterEnabled` comment so they describe grouping, the count of started rooms and the empty row. The change needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should cover several cases. Interleaved games should come out grouped in first-appearance order with exactly one `SpaceItem` between groups. A page whose first room is visible should still have that room at index 0. An all-playing page should yield one `EmptyItem` whose subtitle counts the dropped rooms, and an empty or null list should yield one `EmptyItem` without that count. A null `roomPage` should produce no items, and clicking the empty row should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the open game rooms, built from the last room page the GameRoomManager sent. While the
  * page is resumed and autoLoad is set, it binds itself to the manager and asks it for an update.
- * Each page that arrives replaces roomPage, hides the loading view and reloads the list. A pause
- * always unbinds the page.
+ * Each page that arrives replaces roomPage, hides the loading view and reloads the list. Rooms of
+ * one game are listed together, and a page with nothing to show gets a single explanatory row. A
+ * pause always unbinds the page.
  */
 package com.telnelor.module.activities;
 
@@ -22,9 +23,15 @@
 import catalog.GameCatalog;
 import catalog.GameInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The open game rooms, kept up to date by the room manager's list polls while the page shows
- * (autoLoad). A tapped room opens its game page, which joins it.
+ * (autoLoad). Rooms are grouped by game, the groups in the order their game first appears on the
+ * page and split by a thin divider. A tapped room opens its game page, which joins it.
  */
 public class MGPlayerRoomsActivity extends MRecycleViewActivity implements GameRoomManager.RoomPageListener {
     /**
@@ -34,23 +41,55 @@
     public MPlayersRoomPage roomPage;
 
     /**
-     * With the filter on, rooms already playing are left out.
+     * With the filter on, rooms already playing or finished are left out, and counted on the empty
+     * row when no room remains.
      */
     public boolean isFilterEnabled() {
         return true;
     }
 
     public void buildItems() {
-        // No page yet, or a page without a list, adds no rows.
-        if (roomPage == null || roomPage.mRoomsList == null) {
+        // No page yet adds no rows; the loading view is still showing then.
+        if (roomPage == null) {
             return;
         }
-        for (MPlayersRoom room : roomPage.mRoomsList) {
-            GameInfo game = GameCatalog.get(room._game_id);
-            // Rooms whose game the catalog lacks are skipped. With the filter on, only status 0
-            // rooms are kept, so a playing room (1) or a finished room (2) is dropped.
-            if (game != null && (!isFilterEnabled() || room._room_status == 0)) {
-                addItem(new RoomItem(MPlayersRoomDisplay.convert(room), game));
+        Map<Object, RoomGroup> groups = new LinkedHashMap<>();
+        int started = 0;
+        // A page without a list counts as a page with no rooms.
+        if (roomPage.mRoomsList != null) {
+            for (MPlayersRoom room : roomPage.mRoomsList) {
+                GameInfo game = GameCatalog.get(room._game_id);
+                // Rooms whose game the catalog lacks are skipped.
+                if (game == null) {
+                    continue;
+                }
+                // With the filter on, only status 0 rooms are kept, so a playing room (1) or a
+                // finished room (2) is dropped and counted.
+                if (isFilterEnabled() && room._room_status != 0) {
+                    started++;
+                    continue;
+                }
+                RoomGroup group = groups.get(room._game_id);
+                if (group == null) {
+                    group = new RoomGroup(game);
+                    groups.put(room._game_id, group);
+                }
+                group.rooms.add(room);
+            }
+        }
+        if (groups.isEmpty()) {
+            addItem(new EmptyItem(started));
+            return;
+        }
+        boolean first = true;
+        for (RoomGroup group : groups.values()) {
+            // A thin divider separates one game's rooms from the next game's.
+            if (!first) {
+                addDivider();
+            }
+            first = false;
+            for (MPlayersRoom room : group.rooms) {
+                addItem(new RoomItem(MPlayersRoomDisplay.convert(room), group.game));
             }
         }
     }
@@ -101,6 +140,7 @@
 
     @Override
     public void onItemClick(int itemId, BaseItem item) {
+        // Only room rows open anything; dividers and the empty row are ignored.
         if (item instanceof RoomItem) {
             RoomItem row = (RoomItem) item;
             // The room is opened with an empty string in the fourth argument and the room number
@@ -125,4 +165,30 @@
             tip = String.valueOf(room._player_count);
         }
     }
+
+    /**
+     * The single row shown when a page arrives but none of its rooms can be shown. It is not a
+     * room, so tapping it opens nothing.
+     */
+    public static class EmptyItem extends TextItem {
+        public EmptyItem(int started) {
+            title = "No open rooms";
+            // For example, a page whose two rooms are both playing shows "2 rooms already started".
+            if (started > 0) {
+                subtitle = started + (started == 1 ? " room already started" : " rooms already started");
+            }
+        }
+    }
+
+    /**
+     * The shown rooms of one game, in the order the page listed them.
+     */
+    private static class RoomGroup {
+        final GameInfo game;
+        final List<MPlayersRoom> rooms = new ArrayList<>();
+
+        RoomGroup(GameInfo game) {
+            this.game = game;
+        }
+    }
 }
